When the ORB asks for a request to be sent again, for example after a location forward, every VdmGlobalInfo call fails at once with TRANSIENT. The caller then has to retry by hand. The stub should send the call again itself a few times and report TRANSIENT only after that.

Today `reply` calls `_invoke(out)` and turns every `RemarshalException` straight into `TRANSIENT("remarshal")`. A remarshal is the ORB's signal that the request should be built and sent again, often to a new target after a forward. Treating it as a failure means a single getSMTPServer or setSMTPEmail call can fail even though a second attempt would probably succeed. The retry cannot happen inside `reply`, because it only holds the already-written `OutputStream`. A fresh request needs `_request(operation, true)` again, followed by the key and, for setters, the value.

So the loop belongs in `get` and `set`, which already own the marshalling. `reply` gains an attempt number. Below the limit it rethrows the `RemarshalException`. At the limit it still throws `TRANSIENT("remarshal")`, so the failure a caller eventually sees is unchanged. I prefer a small fixed bound over the unbounded loop a plain stub would use. A server that keeps forwarding should not hang the caller, and the bound keeps the existing TRANSIENT path meaningful. I name the bound as a constant, and the javadoc of `reply` has to change because it currently promises TRANSIENT on any remarshal.

Each retry builds a new request and writes the key and then the value again, in the same order, so the wire format the server reads stays the same. The user-exception mapping in `reply` is untouched. `get` still turns `VxxIllegalAccessException` into UNKNOWN, and that `catch` sits next to the new remarshal `catch`. The loops have no exit condition and leave only by `return` or by an exception, so the compiler accepts them without a trailing statement.

Take getSMTPServer where the first `_invoke` throws `RemarshalException` and the second returns normally. Today the caller gets `TRANSIENT("remarshal")`. With the change, the caller gets the server's string from the second request. If every attempt remarshals, attempts 1 and 2 are resent and attempt 3 throws `TRANSIENT("remarshal")` as before. A test should pin down both cases, plus a setter retry to check that the value is written again on each new request.

@@ -60,41 +60,61 @@
     }
 
     /**
+     * How many times a call is sent when the ORB keeps asking for it again; the last of these
+     * attempts gives up with TRANSIENT.
+     */
+    private static final int REMARSHAL_ATTEMPTS = 3;
+
+    /**
      * The getters do not declare VxxIllegalAccessException, so if the server sends one anyway, it
      * is turned into UNKNOWN with its message.
      */
     private String get(String operation, VxxOEMKey key)
             throws VxxInvalidOEMKeyException, VdmGlobalInfoException {
-        OutputStream out = _request(operation, true);
-        VxxOEMKeyHelper.write(out, key);
-        try {
-            return reply(out).read_wstring();
-        } catch (VxxIllegalAccessException ex) {
-            throw new UNKNOWN(ex.getMessage());
+        for (int attempt = 1; ; attempt++) {
+            OutputStream out = _request(operation, true);
+            VxxOEMKeyHelper.write(out, key);
+            try {
+                return reply(out, attempt).read_wstring();
+            } catch (RemarshalException ex) {
+                // Marshal the arguments again on a fresh request.
+            } catch (VxxIllegalAccessException ex) {
+                throw new UNKNOWN(ex.getMessage());
+            }
         }
     }
 
     private void set(String operation, VxxOEMKey key, String value)
             throws VxxIllegalAccessException, VxxInvalidOEMKeyException,
             VdmGlobalInfoException {
-        OutputStream out = _request(operation, true);
-        VxxOEMKeyHelper.write(out, key);
-        // The value goes after the key; the server must read the arguments in this same order.
-        out.write_wstring(value);
-        reply(out);
+        for (int attempt = 1; ; attempt++) {
+            OutputStream out = _request(operation, true);
+            VxxOEMKeyHelper.write(out, key);
+            // The value goes after the key; the server must read the arguments in this same order.
+            out.write_wstring(value);
+            try {
+                reply(out, attempt);
+                return;
+            } catch (RemarshalException ex) {
+                // Marshal the arguments again on a fresh request.
+            }
+        }
     }
 
     /**
      * Sends the request and throws the user exception of the reply, if any; a request that the
-     * ORB asks to send again comes back as TRANSIENT.
+     * ORB asks to send again is handed back as RemarshalException so the caller can build it
+     * anew, until attempt reaches REMARSHAL_ATTEMPTS, where it comes back as TRANSIENT.
      */
-    private InputStream reply(OutputStream out)
-            throws VxxIllegalAccessException, VxxInvalidOEMKeyException,
+    private InputStream reply(OutputStream out, int attempt)
+            throws RemarshalException, VxxIllegalAccessException, VxxInvalidOEMKeyException,
             VdmGlobalInfoException {
         try {
             return _invoke(out);
         } catch (RemarshalException ex) {
-            throw new TRANSIENT("remarshal");
+            if (attempt >= REMARSHAL_ATTEMPTS)
+                throw new TRANSIENT("remarshal");
+            throw ex;
         } catch (ApplicationException ex) {
             // The stream is taken once and handed to whichever helper matches; that helper reads
             // the repository id itself.
